An order carries codes for its state, vehicle type and vehicle property, plus Chinese texts and an item count for the front end. Today the order cannot supply those texts or that count. Every caller must translate the codes and count the items itself, and after a state change the old text stays until someone replaces it.

Let a caller ask the order to bring all four display values in line with its current data in one chainable step. Unknown codes should remain recognisable, and a count supplied without loaded items must survive. Existing setters and getters must behave as they do now.

The order holds two kinds of data side by side: codes such as state, and display values that exist only for the front end. The comment on setStateLabel says plainly that nothing in this class derives a label from state, carType or carProperty, and that the labels hold only what a caller sets. So the knowledge of what a code means has to live in every caller that fills an order for display.

The comment on setState names the practical consequence. Only the code changes, and a caller that forgets the label leaves the front end with stale text. The count has the same weakness: the comment on setItemNum says that attaching three items leaves itemNum null until setItemNum(3) is called. These are really one problem, because four values depend on data the order already holds and the order offers no way to bring them up to date.

Take an order with setState("1") and setStateLabel("未处理"). Calling setState("2") today leaves stateLabel at "未处理" while state is "2", and the only remedy is for the caller to know that "2" reads "已处理" and to say so. With the new step, calling refreshDisplayFields after setState("2") gives stateLabel "已处理". Without that call the label is still "未处理", exactly as now.

The obvious alternative is to have setState set the label as well. I reject it because it changes what existing callers get. A caller that sets its own wording first and the state afterwards would lose that wording without warning. The persistence layer may also go through the setters when it loads a row, so orders that come back with a null label today could start to carry one. An explicit step has neither effect.

The other alternative is to compute the text inside getStateLabel and its siblings. That breaks the contract in the header, which says getters return fields as stored, and it makes a label set by hand either useless or subject to a precedence rule. Keeping the fields stored and refreshing them on request leaves both the setters and the getters as simple as they are.

The meanings go into three private maps, one each for the state, the vehicle type and the vehicle property. The keys are strings because the codes are strings here, even the numeric ones. I fill the maps in a static block and wrap them as unmodifiable, since every order shares them. A nested enum for each code set would also work, but nothing here needs more than a lookup from code to text, and enums would suggest that the fields should change type. They must stay strings: the code that builds the query conditions passes getCarProperty through Integer.valueOf and hands getCarType on as it stands.

Spelling the codes out a second time has a cost. The comments on the coded fields describe the same values, so somebody who adds a code later has to touch both. I put a reminder on the first map instead of pretending the duplication is absent. The example in the comment on stateLabel also needs attention. It reads "已完成", which is not one of the texts the refresh can produce, so I change it to "已处理".

A code that is missing from the map needs a deliberate answer. Leaving the previous label alone would bring back the stale text this work is meant to end, and throwing would make a whole page fail over one odd row. Returning null would hide the problem. I fall back to the code itself, so an order with state "4" gets the label "4": somebody looking at the screen can see that a meaning is missing, and which one. The comparison is exact, so a lower-case "a" for the vehicle type also shows as "a".

A null code follows from the same rule without a special branch. The maps are backed by HashMap, which accepts a null key in a lookup, so getOrDefault(null, null) gives null. An order whose state was never set therefore ends up with a null stateLabel. If it held a text before, that text is cleared, which is right because it no longer describes anything.

The count needs more care than the labels. The item list is not filled by the mapper, so a null list means the items were not loaded, not that there are none. A list page probably sets the number from a separate count query without attaching the items. The refresh therefore writes itemNum only when itemList is not null. With three items attached it becomes 3, with an empty list it becomes 0, and with no list an earlier setItemNum(5) is still 5 afterwards. Setting it to 0 for a null list would destroy a correct number.

The refresh overwrites labels that were set by hand, and a caller will notice that. It follows from the purpose, since the method cannot tell a custom wording from a stale one. A caller that wants its own text sets it after the refresh, and the comment says so. The method returns the same instance, so it fits at the end of a chain of setters, and it can also be applied to each order of a list.

The name matters a little. A method that began with get or is could be taken for a property by a JSON library and turn up as an additional field in responses. refreshDisplayFields avoids that. The maps are static, so they are not columns of the table, and nothing about the stored row changes. One point still has to be checked: whether orders are ever kept in Java's native serialized form across a deployment. If they are and no serialVersionUID is declared, a new public method alters the computed one, and such copies would have to be discarded first.

Several comments become false or incomplete and have to move with the code. The header says the label and count fields carry data that callers attach, which is now only one of two ways. The comments on setState, setStateLabel and setItemNum each tell the caller to do by hand what can now be requested, so each should point to the refresh while still saying that the setter itself updates nothing else.

Tests should pin the mapping for every code in the three maps, because a swapped pair of texts would be easy to miss in review. Beyond that I want cases for the stale label after a state change, with and without the refresh, for an unknown code, and for a null code that clears an earlier label. The count needs its three cases: items attached, an empty list, and no list with a number already set. A last check is that the returned object is the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds one violation-handling order row plus extras for display. The mapped fields cover the
  * vehicle, the owner's contact details, the amounts and the retry bookkeeping. itemList and the
- * four label and count fields carry data that callers attach for the front end. Every setter
- * stores its argument unchecked and returns the same instance, so an order can be filled in one
- * chained expression. Getters return fields as stored, with no defaults or derivations, so any of
- * them may be null.
+ * four label and count fields are for the front end; callers set them directly or have
+ * refreshDisplayFields work them out from the codes and the item list. Every setter stores its
+ * argument unchecked and returns the same instance, so an order can be filled in one chained
+ * expression. Getters return fields as stored, with no defaults or derivations, so any of them
+ * may be null.
  */
 package com.jalderix.syy.order.entity.peccancy;
 
@@ -13,13 +14,56 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 违章订单表
  */
 public class OrderPeccancyOrder extends BaseUserInfo {
     /**
+     * 状态的中文说明，键为状态码。新增取值时，需同步修改对应字段的注释（下同）
+     */
+    private static final Map<String, String> STATE_LABELS;
+    /**
+     * 车辆性质的中文说明，键为车辆性质代码
+     */
+    private static final Map<String, String> CAR_PROPERTY_LABELS;
+    /**
+     * 车型营运性质的中文说明，键为车型营运性质代码
+     */
+    private static final Map<String, String> CAR_TYPE_LABELS;
+
+    static {
+        Map<String, String> stateLabels = new HashMap<>();
+        stateLabels.put("1", "未处理");
+        stateLabels.put("2", "已处理");
+        stateLabels.put("3", "异常");
+        STATE_LABELS = Collections.unmodifiableMap(stateLabels);
+
+        Map<String, String> carPropertyLabels = new HashMap<>();
+        carPropertyLabels.put("1", "小型汽车");
+        carPropertyLabels.put("2", "小型新能源汽车");
+        carPropertyLabels.put("3", "大型新能源汽车");
+        carPropertyLabels.put("4", "大型汽车");
+        carPropertyLabels.put("9", "其他完全客车");
+        CAR_PROPERTY_LABELS = Collections.unmodifiableMap(carPropertyLabels);
+
+        Map<String, String> carTypeLabels = new HashMap<>();
+        carTypeLabels.put("A", "省际客运");
+        carTypeLabels.put("B", "省内客运");
+        carTypeLabels.put("C", "市区客运");
+        carTypeLabels.put("D", "出租");
+        carTypeLabels.put("E", "公交");
+        carTypeLabels.put("F", "货运");
+        carTypeLabels.put("G", "危险品运输");
+        carTypeLabels.put("H", "教练车");
+        CAR_TYPE_LABELS = Collections.unmodifiableMap(carTypeLabels);
+    }
+
+    /**
      * 顶聚订单号
      */
     private String dingjuOrderCode;
@@ -106,7 +150,7 @@
     private List<OrderPeccancyOrderItem> itemList;
 
     /**
-     * 给前端用，存状态的中文说明，如：已完成
+     * 给前端用，存状态的中文说明，如：已处理
      */
     private transient String stateLabel;
     /**
@@ -163,7 +207,8 @@
 
     /**
      * Only the state code changes; stateLabel is left as it was, so a caller that changes state
-     * must also refresh the label or the front end shows stale text.
+     * must also call refreshDisplayFields or set the label itself, or the front end shows stale
+     * text.
      */
     public OrderPeccancyOrder setState(String state) {
         this.state = state;
@@ -250,8 +295,9 @@
     }
 
     /**
-     * The label fields are transient, so Java serialization skips them. Nothing in this class
-     * derives a label from state, carType or carProperty; they hold only what a caller sets.
+     * The label fields are transient, so Java serialization skips them. They hold what a caller
+     * sets here until refreshDisplayFields replaces them with the texts for state, carType and
+     * carProperty; a caller that wants its own wording sets it after that call.
      */
     public OrderPeccancyOrder setStateLabel(String stateLabel) {
         this.stateLabel = stateLabel;
@@ -269,14 +315,38 @@
     }
 
     /**
-     * itemNum is independent of itemList. For example, attaching a list of 3 items leaves itemNum
-     * null until setItemNum(3) is called.
+     * itemNum does not follow itemList by itself. For example, attaching a list of 3 items leaves
+     * itemNum null until setItemNum(3) or refreshDisplayFields is called.
      */
     public OrderPeccancyOrder setItemNum(Integer itemNum) {
         this.itemNum = itemNum;
         return this;
     }
 
+    /**
+     * Brings the four front-end fields in line with the data the order holds now and returns this.
+     * The three labels are always overwritten: a known code gives its Chinese text, an unknown
+     * code is shown as it is, and a null code clears the label. itemNum becomes the size of
+     * itemList, but keeps its value while itemList is null, because the items are then simply not
+     * loaded and the number may come from a separate count.
+     */
+    public OrderPeccancyOrder refreshDisplayFields() {
+        this.stateLabel = labelOf(STATE_LABELS, state);
+        this.carTypeLabel = labelOf(CAR_TYPE_LABELS, carType);
+        this.carPropertyLabel = labelOf(CAR_PROPERTY_LABELS, carProperty);
+        if (itemList != null) {
+            this.itemNum = itemList.size();
+        }
+        return this;
+    }
+
+    /**
+     * Falls back to the code itself, so a missing meaning stays visible on the page.
+     */
+    private static String labelOf(Map<String, String> labels, String code) {
+        return labels.getOrDefault(code, code);
+    }
+
     public String getDingjuOrderCode() {
         return dingjuOrderCode;
     }
